The layout is called a force layout, but it never uses the graph's edges after building them. Linked nodes can end up on opposite sides of the box, because relax only pushes overlapping nodes apart. The per-node velocities are reset and never read again. I want a way to run the layout so that each link pulls its two nodes toward a comfortable distance, weighted by the link's strength, with some momentum and a gentle pull toward the centre. Each step should still end with the existing separation pass and box clamping. The current relax behaviour must stay as it is.

Today the constructor does three things. It maps ids to indices, turns edges into LayoutLink objects with a strength clamped to [0.05, 1], and places every node on a golden-angle spiral with vx and vy set to zero. After that the only motion available is relax. Each relax pass visits every pair once and pushes apart any pair closer than their radii plus 48. It weights the push by inverse squared radius, then clamps every node into the box. Nothing in relax reads links, and nothing reads vx or vy. The edges therefore decide which links exist but have no effect on where any node ends up. Two nodes joined by a strength-1.0 link are treated exactly like two unrelated nodes.

The cause is plain: the class stops at the separation half of a force layout. The spiral start is ordered by Comparator2, not by connectivity, so linked nodes start wherever their rank puts them. Relax only ever increases distances that are too small. It never shortens a distance that is too large, so a link spanning the whole disc stays that long.

I want a second entry point, simulate(int iterations), that users call by name. It runs a small spring-embedder step. For every link it computes the distance between the two ends and a target distance. It then adds an equal and opposite velocity change to both ends, proportional to how far the spring is stretched or compressed and to the link strength. Every node also gets a weak pull toward centerX and centerY. Velocities are damped by 0.6 and added to the positions. The step finishes with relax(1), which is exactly one separation pass followed by the clamp into the box. Reusing relax(1) keeps the overlap rule, the coincident-node handling and the clamping in one place instead of copying them.

I am adding a new method rather than changing relax because relax already has a precise contract in its comment, and code elsewhere in the program calls relax(2) and relax(32) and expects pure separation. If relax started pulling links together, those calls would silently give different layouts. Leaving relax untouched keeps every current result identical. Callers that want link-aware placement opt in.

The links are LayoutLink objects built from a strength and two indices. The method needs exactly those three values. Rather than depend on how LayoutLink exposes them, I record them in parallel arrays at the moment each link is created: linkFrom, linkTo, linkStrength and a linkCount. Each kept edge yields at most one link, so edges.size() bounds the arrays. The strength is computed once into a local and passed both to LayoutLink and to the array, so both hold the same clamped value. The arrays are private and final, and the public links list is unchanged in content and order.

The rest distance needs to agree with relax. If the spring's target were shorter than the separation gap, every linked pair would end each step fighting the relax pass. For that reason the target is the same radii-plus-48 gap that relax enforces, plus a slack of 0.2 times the smaller half-size of the box, so a settled link sits a little outside the overlap threshold. The spring force is (dist − target) / dist × strength × 0.1 × alpha, applied to dx and dy. Half of it goes to each end: a moves along dx, b moves against it. A positive value means stretched, so the ends approach; a negative value means compressed, so they part. alpha is a linear cooling factor, 1 − iteration / iterations. It is 1 on the first step and falls to 1/iterations on the last, so long runs settle instead of oscillating. The division is safe because the loop body only runs when iterations is at least 1.

Take a 200 by 100 box, so centerX is 100, centerY is 50 and the slack is 50 × 0.2 = 10. Put two nodes of radius 10 on a strength-1.0 link at (20, 50) and (180, 50). Under relax alone nothing happens: their distance of 160 is at least 68, so no separation occurs, and both x values already lie in [10, 190]. Under simulate(10), the first step has alpha 1 and target 10 + 10 + 48 + 10 = 78. The pull is (160 − 78) / 160 × 0.1 = 0.05125, so each end gets 160 × 0.05125 × 0.5 = 4.1. The centre pull adds (100 − 20) × 0.01 = 0.8 to the first node, for a velocity of 4.9, which damps to 2.94 and moves it to x = 22.94. The second node mirrors this and moves to 177.06. The relax(1) pass then sees 154.12, well above 68, and leaves them alone. Over the remaining nine steps they keep closing, ending about 102 apart as the forces fade.

For a pair already closer than the gap, say 60 apart with the same radii, the spring is compressed: (60 − 78) / 60 is negative, so the ends move apart a little. The separation pass then pushes them out to 68 anyway. Both forces agree in direction, so nothing fights.

Edge cases need care. Coincident link ends have no direction; the spring term would divide by nearly zero. When dist is below 0.001, I skip that link for the step. The relax pass that follows already pushes coincident nodes apart along an id-derived angle, so next step they have a direction. The node list is stored by reference, and relax re-reads its size each pass, so the list could shrink after construction. Any link whose recorded index is at or beyond the current size is skipped instead of throwing. With a duplicate id, indexById keeps the later index, and the recorded link indices follow that same choice. A negative iteration count is raised to zero, the same as in relax, so it does nothing.

Unlinked nodes feel only the centre pull, 0.01 × alpha of their offset per step. That is weak enough that separation dominates, but it stops isolated nodes from sitting against the box edges. Because velocities carry over between calls, a second simulate call continues from the motion the first left behind. Constructing a new layout still resets vx and vy to zero, which I note beside that reset. Relax never touches velocity, so mixing the two methods stays predictable.

Several comments need updating. The class comment says only relax moves nodes, so it gains a sentence on simulate. The relax comment gains a line stating that it ignores links and velocities and that simulate calls it once per step. The new fields get a short comment tying them to the order of links.

A test should pin down a few things. Relax results are bit-for-bit unchanged. Two linked nodes far apart end simulate(n) closer than they started, while the same two nodes without a link only drift by the centre term. No node leaves the clamped box after any step. A node list shortened after construction does not make simulate throw. Zero and negative iteration counts leave positions and velocities untouched. Determinism should also be pinned: the start layout is already repeatable, and simulate uses no randomness, so the same inputs must give the same final positions every run.

@@ -3,7 +3,9 @@
  * constructor maps each node id to its list index and turns edges into links between known,
  * distinct nodes. It also writes a repeatable spiral start position and zero velocity into every
  * node. relax then runs pairwise separation passes over the same node objects, clamping each node
- * into the box after every pass.
+ * into the box after every pass. simulate additionally pulls linked nodes toward a rest distance
+ * along their links, draws every node gently toward the center and carries velocity between
+ * steps, so connected nodes end up near each other; each of its steps ends with one relax pass.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      */
     public final LinkedHashMap indexById;
     public final ArrayList links;
+    /**
+     * Endpoint indices into nodes and clamped strength of each entry in links, in the same order,
+     * so simulate can walk the springs directly.
+     */
+    private final int[] linkFrom;
+    private final int[] linkTo;
+    private final float[] linkStrength;
+    private final int linkCount;
     public final float centerX;
     public final float centerY;
 
@@ -51,6 +61,12 @@
         }
         this.indexById = linkedHashMap;
         ArrayList links = new ArrayList();
+        // Every kept edge yields one link, so the edge count bounds the spring arrays.
+        int edgeCount = this.edges.size();
+        int[] linkFrom = new int[edgeCount];
+        int[] linkTo = new int[edgeCount];
+        float[] linkStrength = new float[edgeCount];
+        int linkCount = 0;
         Iterator edgeIterator = this.edges.iterator();
         while (true) {
             boolean hasNext = edgeIterator.hasNext();
@@ -66,13 +82,22 @@
             if (a != null && num != null && !a.equals(num)) {
                 int a2 = a;
                 int num2 = num;
-                link = new LayoutLink(MiscUtils.clamp(edge.strength, 0.05f, 1.0f), a2, num2);
+                float strength = MiscUtils.clamp(edge.strength, 0.05f, 1.0f);
+                link = new LayoutLink(strength, a2, num2);
+                linkFrom[linkCount] = a2;
+                linkTo[linkCount] = num2;
+                linkStrength[linkCount] = strength;
+                linkCount++;
             }
             if (link != null) {
                 links.add(link);
             }
         }
         this.links = links;
+        this.linkFrom = linkFrom;
+        this.linkTo = linkTo;
+        this.linkStrength = linkStrength;
+        this.linkCount = linkCount;
         this.centerX = this.width / 2.0f;
         this.centerY = this.height / 2.0f;
         // fixed initial generator state, then the first 64 outputs are discarded
@@ -117,6 +142,7 @@
             double angle = (((random.nextInt() >>> 8) / 1.6777216E7f) - 0.5f) * 0.08f + (position * golden);
             node2.x = this.centerX + (((float) Math.cos(angle)) * radius);
             node2.y = this.centerY + (((float) Math.sin(angle)) * radius);
+            // simulate integrates these velocities, so every new layout starts its motion from rest.
             node2.vx = 0.0f;
             node2.vy = 0.0f;
             index = next;
@@ -126,7 +152,8 @@
     /**
      * Each iteration visits every pair once and moves any pair closer than their radii plus 48.
      * Moves apply at once, so later pairs in the same pass see earlier moves. A negative count
-     * does nothing.
+     * does nothing. Links and velocities are ignored here; simulate uses them and calls this for
+     * one pass at the end of each of its steps.
      */
     public final void relax(int iterations) {
         if (iterations < 0) {
@@ -181,4 +208,61 @@
             }
         }
     }
+
+    /**
+     * Runs iterations spring steps. Each linked pair is pulled or pushed toward a rest distance of
+     * the relax gap (their radii plus 48) plus 0.2 of the smaller half-size of the box, with a
+     * force scaled by the link strength. Every node is also drawn toward the center. Forces go into
+     * vx and vy, which are damped by 0.6 per step before moving the node, and the forces fade
+     * linearly so later steps settle. Each step ends with one relax pass, so overlaps are separated
+     * and nodes clamped into the box as before. A negative count does nothing.
+     */
+    public final void simulate(int iterations) {
+        if (iterations < 0) {
+            iterations = 0;
+        }
+        float slack = Math.min(this.centerX, this.centerY) * 0.2f;
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            ArrayList nodes = this.nodes;
+            int size = nodes.size();
+            // cooling factor: 1 on the first step, falling to 1 / iterations on the last
+            float alpha = 1.0f - (iteration / (float) iterations);
+            for (int k = 0; k < this.linkCount; k++) {
+                int from = this.linkFrom[k];
+                int to = this.linkTo[k];
+                // a node list that has shrunk since construction no longer holds this link
+                if (from >= size || to >= size) {
+                    continue;
+                }
+                LayoutNode a = (LayoutNode) nodes.get(from);
+                LayoutNode b = (LayoutNode) nodes.get(to);
+                float dx = b.x - a.x;
+                float dy = b.y - a.y;
+                float dist = (float) Math.sqrt((dx * dx) + (dy * dy));
+                if (dist < 0.001f) {
+                    // coincident ends have no direction; the relax pass separates them
+                    continue;
+                }
+                float target = (a.radius + b.radius) + 48.0f + slack;
+                // positive when stretched, so a moves toward b and b toward a
+                float pull = ((dist - target) / dist) * this.linkStrength[k] * 0.1f * alpha;
+                float fx = dx * pull * 0.5f;
+                float fy = dy * pull * 0.5f;
+                a.vx += fx;
+                a.vy += fy;
+                b.vx -= fx;
+                b.vy -= fy;
+            }
+            for (Object element : nodes) {
+                LayoutNode node = (LayoutNode) element;
+                node.vx += (this.centerX - node.x) * 0.01f * alpha;
+                node.vy += (this.centerY - node.y) * 0.01f * alpha;
+                node.vx *= 0.6f;
+                node.vy *= 0.6f;
+                node.x += node.vx;
+                node.y += node.vy;
+            }
+            relax(1);
+        }
+    }
 }
